The toolkit browser's node set info page reads "Inference Steps" when a node set has two or more steps, but it only ever lists the selected step. A user who wants to compare the alternative justifications of a conclusion cannot see the rule, engine, source usage or variable mappings of the steps that are not selected. Callers should be able to ask for a page that lists every inference step of the node set, in list order, with the selected step clearly labelled. The default page must stay exactly as it is today.

Today getNodeSetInfoHTMLForToolkitBrowser writes the language segment, then a heading, then an ordered list. The heading is built from infSteps.size(), so it becomes "Inference Steps" as soon as there are two or more steps. The body of the list depends on getSelectedInferenceStepIndex: with a non-negative index it emits one "<li><ul>" block holding the rule, engine, source usage and variable-mapping items for that single step, and with a negative index the list stays empty. An existing comment already admits the mismatch: the heading counts every step, yet only the selected one is shown.

That is the gap I want to close. The node set carries alternative justifications, and the info page is where a user looks at provenance. The page offers no way to see the provenance of the steps that are not selected. The four per-step segment builders already take an IWInferenceStep argument rather than reading the selected step themselves, so they are ready to be called for any step. Only the page assembly is tied to the selected index.

I do not want to change what existing callers get. NodeSetBrowserPanel builds a RenderNodeSet with style "Dag" and calls getNodeSetInfoHTMLForToolkitBrowser directly, and it expects the current single-step page. So the new behaviour has to be opt-in. I add a boolean option on the instance, false by default, with a getter and setter next to getFormat and setFormat. That follows the existing pattern, where renderedFormat has a default and can be overridden after construction. I considered a second style string or a new constructor parameter. The style string already controls the sentence adornments, though, and mixing page layout into it would also affect preSentenceAdornment and postSentenceAdornment. A new constructor argument would force every call site to change. A plain property avoids both problems.

To avoid writing the per-step block twice, I move it into a private helper. The helper takes the step and a flag that says whether to label the step as selected. It opens "<li>", writes "<i>(selected)</i>" only when the flag is set, then "<ul>". After that it appends the rule, engine and source-usage items wrapped in their bold labels when non-empty, appends the variable-mapping segment as is, and closes with "</ul>". The original block also opened "<li>" without a matching "</li>", and I keep that shape exactly, so that the default page stays byte-for-byte the same. When the flag is false the helper produces "<li><ul>" and the same items in the same order, which is exactly what the inline code produced. The local provInfo variable moves into the helper.

In the assembly method, the selected index is read once. If the option is off, a non-negative index produces one helper call with the flag false, and a negative index leaves the list empty, as before. If the option is on, I walk infSteps by position and call the helper for each non-null entry, with the flag set only when the position equals the selected index. In that mode the label is what tells the user which step is in use, and without it every item would look the same. In the default mode the only listed step is by definition the selected one, so no label is needed and the output must not change.

There are a few edge cases. If the selected index is negative and the option is on, every step is listed and none is labelled, which matches the fact that no step is selected. A null entry in the list is skipped rather than passed on, because getSourceUsageHTMLSegmentForToolkitBrowserNodeSetInfo dereferences its argument without a check and would throw. The other three segment builders tolerate null but would add nothing useful. An empty list with the option on yields an empty ordered list, the same as the default with no selection. A null list from getInferenceSteps already fails at infSteps.size() in the heading code, and I leave that as it is, because the task does not touch it.

The heading logic stays as it is. With the option on, the plural heading now describes what follows it, and I rewrite the comment above it to say that only the default page lists just the selected step. The javadoc of the assembly method currently says the page lists "the selected step's rule, engine, source usage and variable-mapping items", which becomes false with the option on. I reword it to say that the selected step is listed by default, or every step with the selected one labelled. The class header comment says most output reads the selected step. That is still true, but I add a sentence saying that the info page can list all steps, so the new option is mentioned where the class's behaviour is summarised.

Here is a concrete case. Take a node set with two steps and a selected index of 1. Today, and with the option off, the page contains "<p><b>Inference Steps</b><ol><li><ul>" followed by step 1's items, then "</ul></ol>". Step 0 never appears. With the option on, the same heading is followed by "<li><ul>" and step 0's items and "</ul>", then "<li><i>(selected)</i><ul>" and step 1's items and "</ul>", and then "</ol>". A node set with a single step and a selected index of 0 gives "<p><b>Inference Step</b><ol><li><ul>…</ul></ol>" with the option off. With the option on, the only difference is the "<i>(selected)</i>" label after the opening "<li>".

Other methods keep their meaning. getVariableMappings, getInferenceRuleURIs and getInferenceEngineURIs still report only the selected step, and NodeSetInfoPanel relies on getVariableMappings for that. The adornment methods also stay unchanged. The variable-mapping link in the new helper still points at the node set's URI rather than at a particular step, because that is how getVariableMappingHTMLSegmentForToolkitBrowserNodeSetInfo builds it today. Changing that target would alter a link contract that the provenanceInfo handler probably depends on.

The option is stored per instance, and setNodeSet does not reset it. A renderer that is reused across node sets therefore keeps the page layout the caller chose, just as renderedFormat survives setNodeSet. That seems right for a display preference.

A test should first pin down that the default output is unchanged. For a two-step node set with a selected index of 1 and the option left off, the page should contain exactly one "<li><ul>" and no "(selected)". With the option on, the same node set should give two step items in list order, with "(selected)" only on the second. A node set with a negative selected index should give unlabelled items for every step when the option is on, and an empty "<ol></ol>" when it is off. A list that contains a null entry should not throw with the option on, and the null entry should produce no item. Finally, the getter should return false on a fresh instance, and the setter should round-trip the value.

No new imports are needed. The loop uses List.get and size, which the method already uses, and the helper calls only the existing segment builders.

@@ -6,7 +6,8 @@
  * Values placed in link query strings go through encodeParam, while names and URIs shown as page
  * text go through escapeHtml. The node set is shared state, set in the constructor or by
  * setNodeSet, and must be present before any instance method except postSentenceAdornment and
- * getInferenceEngineURIs is called.
+ * getInferenceEngineURIs is called. The toolkit browser info page lists only the selected step
+ * by default, but can be asked to list every step of the node set with the selected one labelled.
  */
 package org.solnerix.iw.app.browser;
 
@@ -73,6 +74,12 @@
 	 * conclusion.
 	 */
 	private String _sentenceFormat;
+
+	/**
+	 * When true, the toolkit browser info page lists every inference step of the node set and
+	 * labels the selected one; when false, the default, only the selected step is listed.
+	 */
+	private boolean _listAllInferenceSteps = false;
 
 	/** Creates a new instance of RenderNodeSet */
 	public RenderNodeSet(IWNodeSet _ns, String _format, String _s) {
@@ -545,8 +552,50 @@
 	}
 
 	/**
-	 * Assembles the page in this order: language, the selected step's rule, engine, source usage
-	 * and variable-mapping items, then the node set URI.
+	 * Builds the list item for one inference step of the info page: its rule, engine, source
+	 * usage and variable-mapping items. When marked is true the item is labelled as the selected
+	 * step. inIS must be non-null.
+	 */
+	private String getInferenceStepHTMLSegmentForToolkitBrowserNodeSetInfo(
+			IWInferenceStep inIS, boolean marked) {
+		String result = "<li>";
+		if (marked) {
+			result += "<i>(selected)</i>";
+		}
+		result += "<ul>";
+
+		String provInfo = this
+				.getInferenceRuleHTMLSegmentForToolkitBrowserNodeSetInfo(inIS);
+		if (!provInfo.equals("")) {
+			result += "<li><b>Inference Rule</b>" + provInfo + "</li>";
+		}
+
+		provInfo = this
+				.getInferenceEngineHTMLSegmentForToolkitBrowserNodeSetInfo(inIS);
+		if (!provInfo.equals("")) {
+			result += "<li><b>Inference Engine</b>" + provInfo + "</li>";
+		}
+
+		provInfo = this
+				.getSourceUsageHTMLSegmentForToolkitBrowserNodeSetInfo(inIS);
+		if (!provInfo.equals("")) {
+			result += "<li><b>Source Usage</b>" + provInfo + "</li>";
+		}
+
+		provInfo = this
+				.getVariableMappingHTMLSegmentForToolkitBrowserNodeSetInfo(inIS);
+		if (!provInfo.equals("")) {
+			result += provInfo;
+		}
+
+		result += "</ul>";
+		return result;
+	}
+
+	/**
+	 * Assembles the page in this order: language, the rule, engine, source usage and
+	 * variable-mapping items of the selected step (or of every step, with the selected one
+	 * labelled, when all steps are requested), then the node set URI.
 	 */
 	public String getNodeSetInfoHTMLForToolkitBrowser() {
 		String result = "<html><body>";
@@ -555,8 +604,8 @@
 
 		List infSteps = _nodeset.getInferenceSteps();
 
-		// The heading counts every step and becomes plural for two or more steps, yet only the
-		// selected step is listed below it.
+		// The heading counts every step and becomes plural for two or more steps; by default only
+		// the selected step is listed below it.
 		if (infSteps.size() > 1) {
 			result += "<p><b>Inference Steps</b>";
 		} else {
@@ -564,40 +613,24 @@
 		}
 		result += "<ol>";
 
-		String provInfo = null;
-
-		// Only the selected inference step is listed
 		int idx = _nodeset.getSelectedInferenceStepIndex();
-		// A negative index means no step is selected, and then the <ol> is left empty.
-		if (idx >= 0) {
+		if (_listAllInferenceSteps) {
+			// Every step is listed in list order and the selected one, if any, is labelled. Null
+			// entries are skipped.
+			for (int i = 0; i < infSteps.size(); i++) {
+				IWInferenceStep step = (IWInferenceStep) infSteps.get(i);
+				if (step != null) {
+					result += this
+							.getInferenceStepHTMLSegmentForToolkitBrowserNodeSetInfo(
+									step, i == idx);
+				}
+			}
+		} else if (idx >= 0) {
+			// Only the selected inference step is listed; a negative index means no step is
+			// selected, and then the <ol> is left empty.
 			IWInferenceStep currentIS = (IWInferenceStep) infSteps.get(idx);
-			result += "<li><ul>";
-
-			provInfo = this
-					.getInferenceRuleHTMLSegmentForToolkitBrowserNodeSetInfo(currentIS);
-			if (!provInfo.equals("")) {
-				result += "<li><b>Inference Rule</b>" + provInfo + "</li>";
-			}
-
-			provInfo = this
-					.getInferenceEngineHTMLSegmentForToolkitBrowserNodeSetInfo(currentIS);
-			if (!provInfo.equals("")) {
-				result += "<li><b>Inference Engine</b>" + provInfo + "</li>";
-			}
-
-			provInfo = this
-					.getSourceUsageHTMLSegmentForToolkitBrowserNodeSetInfo(currentIS);
-			if (!provInfo.equals("")) {
-				result += "<li><b>Source Usage</b>" + provInfo + "</li>";
-			}
-
-			provInfo = this
-					.getVariableMappingHTMLSegmentForToolkitBrowserNodeSetInfo(currentIS);
-			if (!provInfo.equals("")) {
-				result += provInfo;
-			}
-
-			result += "</ul>";
+			result += this.getInferenceStepHTMLSegmentForToolkitBrowserNodeSetInfo(
+					currentIS, false);
 		}
 
 		result += "</ol>";
@@ -631,4 +664,16 @@
 	public void setFormat(Format f) {
 		renderedFormat = f;
 	}
+
+	public boolean isListAllInferenceSteps() {
+		return _listAllInferenceSteps;
+	}
+
+	/**
+	 * Chooses whether the toolkit browser info page lists every inference step (true) or only the
+	 * selected one (false, the default).
+	 */
+	public void setListAllInferenceSteps(boolean b) {
+		_listAllInferenceSteps = b;
+	}
 }
